Sending a message in the patient talk has two problems. Input made only of spaces or line breaks counts as text and goes to the patient as a blank message, and blanks around real text are sent with it. Also, when a send succeeds, the whole input box is wiped, so anything the doctor typed while the send was still under way is lost. Blank input should send nothing, and surrounding blanks should be dropped. A successful send should clear only what was sent and keep any later typing, with the cursor at its end.

The send button's listener checks the input with TextUtils.isEmpty(input.getText()) and, if that passes, hands input.getText().toString() to MyPatientMessageSendTask unchanged. TextUtils.isEmpty is only true for null or zero length. So an input of three spaces, or a single line break, passes the check and is sent. Real text with a trailing line break or leading spaces is also sent with those blanks. In a talk with a patient, a blank bubble or a padded message is never what the doctor means.

The second problem sits in onSendSuccess. It calls input.setText("") and then reloads. The send task is asynchronous, and the screen stays usable while it runs, so the doctor can keep typing the next sentence while the first is on its way. When the success callback arrives, setText("") wipes the whole box, including the new typing. The success handler should remove what was sent, not whatever happens to be in the box at that moment.

Two examples show the difference. With the input "   ", the present code sends "   " and, on success, clears the box. After the fix, trimming gives an empty string and nothing is sent. With the input "hi", the doctor taps send and then types " there", so the box holds "hi there" when the success arrives. The present code leaves an empty box. After the fix, the box still begins with the "hi" it held at the tap, so only that part goes, " there" remains, and the cursor sits at position 6, its end.

For the blank check, I trim once and use the result twice: once to decide whether to send and once as the text to send. TextUtils.isEmpty on the trimmed string keeps the same helper the file already uses. I do not collapse inner whitespace or line breaks. A message can legitimately span lines, and only the surrounding blanks are noise. Callers and the server do see a difference, because the text sent is now the trimmed one. That is the intended change, and the task names it.

To clear only the sent part, the activity has to remember what the box held at the moment of the tap. I keep the raw, untrimmed snapshot in a field, not the trimmed text, because what matters later is what sits at the start of the box. Any blanks the user had around the message should go away with it. On success I read the current box. If it starts with the snapshot, I set it to the remainder and move the cursor to the end. If it does not, the user has rewritten or deleted the box since the tap, and I leave it alone. Erasing something the user chose to type is worse than leaving a sent message in the box.

I considered two other approaches. One is to disable the send button while a send is in flight. The other is to clear the input at the moment of the tap. Disabling depends on a failure callback that would turn the button back on, and this screen only hears about success. If a send fails, the button would probably stay dead. Clearing at tap time loses the text entirely when the send fails. The snapshot approach fails softly in both directions. A failed send leaves the box as it was, so the doctor can try again. A success only removes text that is demonstrably the sent text.

There is one edge case with several sends in flight. The field holds only the latest snapshot, and the success handler consumes it and resets it to null. Suppose the doctor sends "hi", keeps typing, and sends "hi there". The first success strips "hi there", and the second success finds no snapshot and does nothing. The box ends up empty, which is right, since both sends went out. A stale snapshot from a failed send is overwritten by the next tap, so it cannot strip the wrong text later. The remainder may begin with a space or line break. I leave it as typed, because the next send trims it anyway.

The reload after success stays exactly as it is. The success handler still calls loadMessages. The reload still lands in onResult, which clears and refills the shared list and scrolls to the last message, so the sent message still appears once, at the bottom. The task's onResult call site is untouched, and no names other files rely on change. That covers returnFromLocking, onResult and onSendSuccess with its String parameter.

Comments have to follow the code. The header comment says that onSendSuccess clears the input. The class comment speaks of a text sent to the patient, and the listener's comment says empty input sends nothing. I update each of these to describe trimming and the partial clear. The new field and helper get short comments in the file's style.

A test should pin down the following. Input of only spaces or line breaks triggers no send task. Text such as "  hello\n" is sent as "hello". After a tap on "hi" and extra typing up to "hi there", a success leaves " there" with the selection at 6. If the box was rewritten to something not starting with the snapshot, a success leaves it untouched. A second success without a new tap changes nothing.

Beyond the new field and the new private helper, no new API is involved. The helper uses only String methods and EditText.getText, setText and setSelection, all standard platform calls, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the talk with AppContext.currentPatient and sends typed text. MyPatientMessagingTalkTask
  * loads the messages and hands them to onResult, which replaces the list contents.
- * MyPatientMessageSendTask sends a text; on success onSendSuccess clears the input and reloads
+ * MyPatientMessageSendTask sends the typed text without its surrounding blanks; on success
+ * onSendSuccess takes the sent part out of the input, keeping anything typed since, and reloads
  * through the same load task. The adapter gets the patient plus a doctor team type and id read
  * from AppConfig, which shape how rows are drawn.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The talk with the current patient: the messages so far (the patient's and the doctors'), and a
- * text sent to the patient. Tapping the patient's avatar opens the patient lock first; coming back
+ * text sent to the patient, which is never blank. Tapping the patient's avatar opens the patient
+ * lock first; coming back
  * from it is flagged in returnFromLocking.
  */
 public class MyPatientMessagingTalkActivity extends BaseLoadingActivity {
@@ -48,6 +50,12 @@
      */
     private final ArrayList messages = new ArrayList();
     private ListItemNewsMyPatientMessagingTalkAdapter adapter;
+    /**
+     * What the input held when the last text was sent. Once the send succeeds only this part is
+     * taken out of the input, so anything typed while the send was under way stays. Null when no
+     * send awaits its success.
+     */
+    private String sentInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,16 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends nothing.
-                if (!TextUtils.isEmpty(input.getText())) {
-                    new MyPatientMessageSendTask(MyPatientMessagingTalkActivity.this, MyPatientMessagingTalkActivity.this)
-                            .setParams(patient.id, input.getText().toString()).request();
+                String typed = input.getText().toString();
+                String text = typed.trim();
+                // Blank input, made only of spaces or line breaks, sends nothing; blanks around
+                // the text are not sent.
+                if (TextUtils.isEmpty(text)) {
+                    return;
                 }
+                sentInput = typed;
+                new MyPatientMessageSendTask(MyPatientMessagingTalkActivity.this, MyPatientMessagingTalkActivity.this)
+                        .setParams(patient.id, text).request();
             }
         });
         loadMessages();
@@ -100,9 +113,32 @@
         listView.setSelection(messages.size() - 1);
     }
 
-    /** The text went to the patient: the input is cleared and the talk reloaded. */
+    /**
+     * The text went to the patient: what was sent is taken out of the input, while anything typed
+     * after it stays, and the talk is reloaded.
+     */
     public void onSendSuccess(String msg) {
-        input.setText("");
+        removeSentInput();
         loadMessages();
     }
+
+    /**
+     * Takes the sent text out of the input. If the input still begins with what it held on send,
+     * only that beginning goes and the rest is kept with the cursor at its end; if it was changed
+     * otherwise, it is left alone rather than losing the user's typing.
+     */
+    private void removeSentInput() {
+        String sent = sentInput;
+        sentInput = null;
+        if (sent == null) {
+            return;
+        }
+        String current = input.getText().toString();
+        if (!current.startsWith(sent)) {
+            return;
+        }
+        String rest = current.substring(sent.length());
+        input.setText(rest);
+        input.setSelection(rest.length());
+    }
 }
